The gem calculator's input handling is fragile. Entering 30000 days makes the seconds total overflow and shows a large negative gem count. A negative value such as "-1" is accepted and produces a meaningless small cost. Padding a number with spaces is rejected as a format error. When one field is invalid, the fields read before it have already been updated, and only the first bad field gets flagged. Submitting should check every field up front and mark each invalid one. It should turn away negative numbers, compute large totals exactly, and not leave a stale result showing beside inputs that were rejected.

Today the submit listener handles the three fields one after another, and each follows the same pattern. If the text is non-empty, it is passed to Integer.parseInt and multiplied by the unit length (24 * 60 * 60, 60 * 60 or 60). The result is stored straight into the int fields day, hour or minute. If parsing fails, the field gets the number_format_false error and the listener returns. The three values are then summed into an int named seconds and passed to caculator.

The first weakness is the arithmetic. Integer.parseInt accepts anything up to 2147483647, but the multiplication stays in int. A day count of 30000 gives 2,592,000,000, which does not fit and wraps to -1702967296. caculator has no branch for negative input, so that value falls into the final else branch: 260 + (-1702967296 - 86400) * 740 / 518400, about -2430796.6. The label then reads "-2430797 Gems". With the same input and the product computed in long, the seconds stay at 2,592,000,000 and the curve gives about 3700136.7, shown as "3700137 Gems".

The second weakness is sign. As the existing comment notes, parseInt accepts a leading minus, so "-1" in the day field becomes -86400 seconds. This also lands in the last branch and gives 260 - 246.67 ≈ 13.33, displayed as "13 Gems". A negative wait time has no meaning here, and the result looks plausible enough that a user might believe it.

The third weakness is ordering. Each block returns on its own failure, so a bad hour field stops the submit after day has already been overwritten. The comment above the sum admits this. Only the first bad field is marked, so a user with two mistakes fixes one, submits, and only then learns about the other. Whitespace is also treated badly. A field holding " 5" or a stray space is non-empty, parseInt rejects it, and the user sees a format error for input that reads as 5 or as nothing.

I want one helper that reads a field and returns its value in seconds, and a listener that calls it for all three fields before committing anything. The helper trims the text. An empty or blank field gives 0. A parse failure or a negative value sets the existing number_format_false error and returns -1. A valid value clears any previous error on that field and returns the value times the unit length, computed as (long) value * unitSeconds. A negative return can never be a real result once negatives are rejected, so -1 works as a failure marker, and the listener only needs to test whether any of the three is below zero.

I reuse number_format_false for the negative case rather than adding a new message. Adding one would mean a new string resource outside this class, and "not a valid number" is a fair description of a negative wait time. I also keep parseInt rather than switching to Long.parseLong. The int range per field is already far beyond any real timer, and with the multiplication done in long nothing downstream can overflow. Even 2147483647 days times 86400 is about 1.86e14 seconds, comfortably inside long. caculator takes a double, so a long argument converts without trouble at that size. Math.round on the double result returns a long, which also holds the gem count for such inputs.

I also considered putting a negative-seconds guard inside caculator. Once every field is checked before the sum, caculator only ever receives a non-negative total, so a second check there would duplicate the validation and hide where the real rule lives. I leave caculator's body alone. The only change there is its doc comment, which says the caller passes an int sum and would become false once the sum is a long.

The fields day, hour and minute become long and are assigned only after all three reads succeed. Their comment already says they hold seconds rather than counts, and it needs to say they are now long and updated only on a fully valid submit. They are package-private and nothing elsewhere in the program appears to use them. The static instance used by the activity and the tests is untouched, as are getInstance and newInstance.

When validation fails, I hide tvResult. If a previous calculation left "30 Gems" on screen and the user then types an invalid value, leaving the old number beside an error mark suggests it belongs to the current input. The listener makes the label visible on success, so the layout probably starts with it hidden. Using View.GONE to hide it again should match that, though the exact initial visibility in the layout still has to be checked. The fields are still cleared only after a successful result, so rejected text stays in place to be corrected, as the existing comment says.

The unit lengths move into three named constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. The helper takes the unit as a parameter, and the constants make the three calls self-explanatory instead of repeating the inline products. They are private to the class.

Behaviour for valid input does not change. Day "1", hour "2" and minute empty still give 86400 + 7200 + 0 = 93600 seconds, and caculator returns the same double as before. The label text is still the rounded number followed by " Gems", and the inputs are still cleared afterwards. An all-empty submit still gives 0 seconds and "0 Gems".

There are some edge cases. Input that is all spaces now counts as empty and contributes 0 instead of raising an error. "+5" still parses as 5, as parseInt allows. "1.5" and "abc" still fail and are flagged. A value above the int range still fails parseInt and is flagged. When several fields are bad, all of them now show the error at once. Because the helper clears the error on a valid or empty field, a field fixed since the last attempt loses its stale mark on the next submit.

A test should pin down several cases. Day "30000" must show "3700137 Gems" rather than a negative count. Day "-1" must show no result and leave an error on the day field. With an invalid hour and a valid day, the result must not become visible and the day text must stay in the field. Hour " 2 " must be treated as 2 and give the same result as "2". A valid submit after an invalid one must clear the earlier error.

@@ -30,16 +30,22 @@
     private EditText edtDay, edtHour, edtMinute;
     private TextView tvSubmit, tvResult;
     private CardView crdSubmit;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Shared by getInstance and newInstance: getInstance returns whatever fragment was stored
      * last, while newInstance always replaces it.
      */
     public static GemCaculatorFragment instance;
     /**
-     * After a submit these hold seconds, not counts: day is the day field times 86400, hour times
-     * 3600 and minute times 60. An empty field sets its value back to 0.
-     */
-    int day = 0, hour = 0, minute = 0;
+     * After a successful submit these hold seconds, not counts: day is the day field times 86400,
+     * hour times 3600 and minute times 60. An empty field sets its value back to 0. They are long
+     * so that a large day count cannot wrap around, and they are only updated once every field
+     * has been read without error.
+     */
+    long day = 0, hour = 0, minute = 0;
     private ImageView ivBack;
 
     private AdView mAdView;
@@ -98,42 +104,23 @@
         crdSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each non-empty field is converted to seconds. An empty field contributes 0, and a
-                // field that does not parse shows an error and ends the submit with the inputs kept.
-                if (!edtDay.getText().toString().isEmpty()) {
-                    try {
-                        // Integer.parseInt rejects decimals and text, so "1.5" lands in the catch;
-                        // a leading sign is accepted, so "-1" parses.
-                        day = Integer.parseInt(edtDay.getText().toString()) * 24 * 60 * 60;
-                    } catch (Exception e) {
-                        edtDay.setError(getString(R.string.number_format_false));
-                        e.printStackTrace();
-                        return;
-                    }
-
-                } else day = 0;
-                if (!edtHour.getText().toString().isEmpty()) {
-                    try {
-                        hour = Integer.parseInt(edtHour.getText().toString()) * 60 * 60;
-                    } catch (Exception e) {
-                        edtHour.setError(getString(R.string.number_format_false));
-                        e.printStackTrace();
-                        return;
-                    }
-                } else hour = 0;
-                if (!edtMinute.getText().toString().isEmpty()) {
-                    try {
-                        minute = Integer.parseInt(edtMinute.getText().toString()) * 60;
-                    } catch (Exception e) {
-                        edtMinute.setError(getString(R.string.number_format_false));
-                        e.printStackTrace();
-                        return;
-                    }
-                } else minute = 0;
+                // Every field is read before anything is updated. An empty field contributes 0;
+                // each field that does not parse or is negative is marked with an error, all of
+                // them at once, and the submit ends with the inputs kept.
+                long daySeconds = readSeconds(edtDay, SECONDS_PER_DAY);
+                long hourSeconds = readSeconds(edtHour, SECONDS_PER_HOUR);
+                long minuteSeconds = readSeconds(edtMinute, SECONDS_PER_MINUTE);
+                if (daySeconds < 0 || hourSeconds < 0 || minuteSeconds < 0) {
+                    // A result from an earlier submit would no longer match the inputs on screen.
+                    tvResult.setVisibility(View.GONE);
+                    return;
+                }
+                day = daySeconds;
+                hour = hourSeconds;
+                minute = minuteSeconds;
                 // Example: day "1", hour "2" and minute empty give 86400 + 7200 + 0 = 93600
-                // seconds. If a later field fails to parse, the fields read before it have already
-                // updated their totals, but no result is shown.
-                int seconds = day + hour + minute;
+                // seconds. The sum is long, so day "30000" stays 2592000000 instead of wrapping.
+                long seconds = day + hour + minute;
                 // Math.round returns a long, so the label shows a whole number: 7200 s gives
                 // 30.43, displayed as "30 Gems".
                 tvResult.setText(Math.round(caculator(seconds)) + " Gems");
@@ -155,7 +142,39 @@
     }
 
     /**
-     * Takes a double although the caller passes an int sum. Each branch is the linear
+     * Reads one input field and returns its value in seconds, with unitSeconds as the length of
+     * one unit. Surrounding spaces are ignored, and an empty or blank field gives 0. Text that
+     * Integer.parseInt rejects, and negative numbers, mark the field with an error and give -1,
+     * so the caller can check every field before calculating. The product is worked out in long,
+     * so even the largest int day count stays exact.
+     */
+    private long readSeconds(EditText field, int unitSeconds) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            // Integer.parseInt rejects decimals and text, so "1.5" lands in the catch; a leading
+            // sign is accepted, so "-1" parses and is turned away below.
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            field.setError(getString(R.string.number_format_false));
+            e.printStackTrace();
+            return -1;
+        }
+        if (value < 0) {
+            field.setError(getString(R.string.number_format_false));
+            return -1;
+        }
+        field.setError(null);
+        return (long) value * unitSeconds;
+    }
+
+    /**
+     * Takes a double although the caller passes a long sum of non-negative seconds, since every
+     * field is checked before the sum is made. Each branch is the linear
      * interpolation y0 + (s - x0)(y1 - y0)/(x1 - x0) between neighbouring anchors, so the curve is
      * continuous: 60, 3600 and 86400 give 1, 20 and 260 from either side.
      */
